A call leg already records when it was created and when it was destroyed, but anyone who wants to know how long the leg lasted has to fetch both dates and subtract them, dealing each time with missing or inconsistent values. The leg itself should report its duration in milliseconds and give no answer when that duration cannot be known. The XML elements the leg writes must stay exactly as they are.

The interface maps seven elements, orders 0 to 6. The last two are `leg-created-time` and `leg-destroyed-time`, each a plain `Date` with its own getter and chaining setter. The comment on the destroyed time says outright that nothing ties it to the created time. So a leg may hold a created time with no destroyed time yet, neither time, or a destroyed time earlier than the created one. Nothing on the leg turns these two dates into the figure readers of call records usually want, which is how long the leg lasted. Every caller has to repeat the subtraction and decide for itself what to do when a date is missing.

I want to add a default method on the interface that works out the duration from the two existing getters. I am calling it `legDurationMillis` and not `getLegDuration`. These beans are driven by `@Mapping`-annotated getters, and a getter-shaped name could be taken for a bean property by introspection in the flexible XML layer or in JAXB. A name without the `get` prefix and without a `@Mapping` annotation keeps the element set and its order 0 to 6 unchanged, so the stored format does not move. I also prefer a default method over a new mapped element: the duration is derived data, and the schema named in `@Schema` has no such element.

Edge cases decide the return type. It is a boxed `Long` so that null can mean "unknown". The method returns null when either date is null, which covers a leg still in progress and a leg with no created time. It also returns null when the destroyed time is before the created time, because a negative duration would be silently wrong. Equal times give 0. The setters still enforce nothing, so the comment on the destroyed time has to say that the setters place no rule and that the derived duration gives no answer when the two times disagree. The header comment should also mention the derived duration and say it is not a mapped element.

Examples: created at 10:00:00.000 and destroyed at 10:05:30.000 gives 330000. Today the only way to get that number is for the caller to compute it by hand. A leg whose destroyed time is still null returns null instead of throwing. A leg destroyed at 09:59:00 but created at 10:00:00 also returns null. The existing uses, `newCallLeg()` on the factory and `getCallLeg(int)` on the unified record, still compile and return the same type. The method is simply available on the legs they hand out.

One thing still has to be checked. These interfaces are probably implemented through dynamic proxies, so the invocation handler has to dispatch default methods to their bodies and not treat them as unknown properties. Tests should cover the 330000 case, both null-date cases, the reversed-times case, the equal-times case returning 0, and a serialisation round trip showing that no new element appears.

@@ -2,7 +2,8 @@
  * Models one leg of a call between two ends, for API 2.6.0. Both ends use the same LegEnd2_06
  * type. The leg also records the dial string, signaling type and transport protocol, plus creation
  * and destruction times. The seven Mapping orders, 0 to 6, fix the element sequence, and every
- * setter returns this type for chaining.
+ * setter returns this type for chaining. The leg duration is derived from the two times and is
+ * not a mapped element.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -67,8 +68,8 @@
 	CallLeg2_06 setLegCreatedTime(Date value);
 
 	/**
-	 * The destroyed time is a separate Date, and this interface places no rule tying it to the
-	 * created time.
+	 * The destroyed time is a separate Date, and the setters place no rule tying it to the
+	 * created time; {@link #legDurationMillis()} gives no duration when the two disagree.
 	 */
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "leg-destroyed-time", order = 6)
@@ -76,5 +77,19 @@
 
 	CallLeg2_06 setLegDestroyedTime(Date value);
 
+	/**
+	 * Derives how long the leg lasted, in milliseconds, from its created and destroyed times. It
+	 * carries no Mapping, so it is never written as an element. Returns null when either time is
+	 * missing or when the destroyed time lies before the created time.
+	 */
+	default Long legDurationMillis() {
+		Date created = getLegCreatedTime();
+		Date destroyed = getLegDestroyedTime();
+		if (created == null || destroyed == null || destroyed.before(created)) {
+			return null;
+		}
+		return Long.valueOf(destroyed.getTime() - created.getTime());
+	}
+
 	public CallLeg2_06 clone();
 }
